When a permission request fails, the call screens only learn that something was refused, not what. They cannot tell a refused camera from a refused microphone, so they cannot fall back to an audio-only call or name the missing permission. Callers that want it should get the list of refused permissions.

Today `onRequestPermissionsResult` folds every grant result into one boolean, `all`, removes the fragment and passes only that boolean to `onCheckedPermission`. The fragment still holds the `permissions` array it asked for, so the information about which ones failed exists, but it is thrown away. A caller that asked for RECORD_AUDIO and CAMERA together, as the room and invite screens do, gets `false` whether the camera, the microphone or both were refused.

Changing `PermissionCallBack` to carry the list would break every anonymous implementation in the callers. Instead I add a sub-interface, `DeniedPermissionCallBack`, that extends `PermissionCallBack` with one more method, `onDeniedPermissions(String[])`. Existing callers keep compiling and keep getting exactly the boolean they get now. A caller that opts in is recognised with an `instanceof` check. It gets the refused permissions first, so the list is at hand when `onCheckedPermission(false)` follows. The removal of the fragment still happens before either callback, so a new request with the same code does not meet the old tag.

I build the list from the fragment's own `permissions` field, which is exactly what was passed to `requestPermissions`, and match it by index to `grantResults`. An entry with no matching result counts as refused, the same way the existing code treats an empty result as not granted. The list is only built when the callback is the new kind and `all` is false. A non-null `callBack` means the fragment was created by `requestPermissions` with `permissions` set, so the field cannot be null there. The path where everything is already granted never reaches the fragment and never reports refusals, which is correct.

Take `permissions` as {RECORD_AUDIO, CAMERA} and `grantResults` as {GRANTED, DENIED}. Now the caller gets only `false`. With the new interface it first gets {CAMERA} and then `false`. With an empty `grantResults` it gets both permissions and then `false`. A test should pin down these two cases, and also that a plain `PermissionCallBack` sees only the boolean.

@@ -22,6 +22,14 @@
 
     public interface PermissionCallBack {
         void onCheckedPermission(boolean checkAllPermissionSuccess);
+    }
+
+    /**
+     * A callback that is also told which permissions were refused. It gets them before
+     * onCheckedPermission(false), and only when at least one is missing.
+     */
+    public interface DeniedPermissionCallBack extends PermissionCallBack {
+        void onDeniedPermissions(String[] deniedPermissions);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
@@ -75,6 +83,16 @@
             // The fragment is removed before the callback, so a callback that starts a new request
             // with the same code does not meet the old tag.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callBack instanceof DeniedPermissionCallBack && !all) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    // A permission without a result, as in an interrupted request, counts as denied.
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                ((DeniedPermissionCallBack) callBack).onDeniedPermissions(denied.toArray(new String[0]));
+            }
             if (callBack != null) {
                 callBack.onCheckedPermission(all);
             }
